Reminders break on devices whose clock runs in a zone such as India's. addReminder stores the start time as Date.toString() text with "IST" rewritten to "GMT+05:30", but the methods that read it back parse it with the old Date.parse. That parser rejects this zone form and many zone names. The exception is swallowed, so getReminders and getRemindersTest come back empty and FlushReminder deletes nothing. Stored reminders should be read back reliably in any zone, without changing how they are stored, so that listing and expiry work everywhere.

Each reminder row keeps its start time as the text of Date.toString(), in the pattern "EEE MMM dd HH:mm:ss zzz yyyy". addReminder rewrites "IST" in that text to "GMT+05:30". FlushReminder, getRemindersTest and getReminders turn the text back into a moment by calling the deprecated Date.parse on each row. FlushReminder also parses the caller's moment that way, after round-tripping it through toString and the same IST rewrite.

Date.parse is a lenient parser. It knows GMT, UT, UTC and a handful of North American zone words, and it reads a signed number after GMT as an offset. With "GMT+05:30" it takes 05 as the offset and then reads ":30" as another time field after a colon. Because hour, minute and second are already set, the 30 has no slot left, and the whole text is then refused. A zone word it does not know, such as CET, also makes it throw.

Every caller sits inside a catch that swallows the exception, so there is no crash. getReminders returns an empty list and deletes nothing. getRemindersTest returns an empty list. FlushReminder removes nothing, so due reminders never expire for users in those zones. In those zones the reminder feature is effectively dead. The stored text itself is fine, and checkReminders, getReminderID and getRID still match it by plain equality.

The stored format must stay as it is. Saved rows already use it, and the lookups compare it verbatim, so I only change how it is read. I add one private helper, parseStartTime, that parses the text with a SimpleDateFormat on "EEE MMM dd HH:mm:ss zzz yyyy" and returns epoch milliseconds. The parser is fixed to Locale.US, because Date.toString always writes English day and month names and a device in another locale would otherwise fail on "Thu" or "Mar". The zzz field in SimpleDateFormat accepts a GMT offset written with a colon as well as the zone names its symbols know. Both forms are what this text can contain.

I considered rewriting the zone part again before calling Date.parse, for example by dropping the colon. That only patches one offset and still fails on unknown zone words, so it is a weaker fix. Reusing the existing "dd/MM/yy hh:mm aa" formats is not possible, because they do not describe the stored text. The helper declares ParseException. The callers already catch Exception, so a row that does not fit behaves as an unreadable row does today: the loop stops and the method returns what it has.

In FlushReminder the caller's moment is already a Date from df.parse, so I compare each row against date.getTime() directly. The old toString, IST rewrite and Date.parse round trip gave the same millisecond value whenever it worked, since df.parse leaves seconds and milliseconds at zero. That round trip is where the caller's side failed too, so I drop it together with its strDate. In getRemindersTest I parse each row once into a long. That long feeds both the "dd/MM/yy hh:mm aa" label and the comparison with date1.getTime(). The >= check stays, so a reminder exactly at the given moment is still kept. In getReminders only the label line changes. The minute truncation and the compareTo logic after it stay as they are.

Here is an example. A row holding "Thu Mar 07 14:30:00 GMT+05:30 2024" makes Date.parse throw today, so getReminders returns an empty list and the row is never cleaned up. With the helper it parses to 09:00 UTC on that day. On a device at +05:30 the label becomes "07/03/2024 02:30 PM". The row is then listed if that minute is still ahead, or deleted if it has passed. The same row through getRemindersTest with "03/07/2024 02:30 PM" is kept with the label "07/03/24 02:30 PM", because both sides are equal. A row from a device on Pacific time, such as "Thu Mar 07 14:30:00 PST 2024", parses both ways and gives the same result as before.

One edge case stays. A bare abbreviation that several zones share could resolve to an unexpected zone. IST is the obvious one, and the stored text never contains it because of the existing rewrite, which I keep. Other ambiguous names are rare on the devices this app targets, and they were unreadable before anyway.

Several comments describe the Date.parse route: the class header, the note in addReminder, and the notes on formatting in getRemindersTest and getReminders. I update them to name the new reading path, and two imports, ParseException and Locale, are needed. A test should add a reminder with the default zone set to +05:30 and check three things. getReminders should list a future reminder and delete a past one. FlushReminder should remove a reminder at the given minute. getRemindersTest should keep a reminder at exactly the given moment. The same checks under a US zone should give the same results as before.

@@ -6,7 +6,8 @@
  * result (0, "", an empty or partial list, or a word such as "Guest"). Reminders keep their start
  * time as Date.toString() text, with "IST" rewritten to "GMT+05:30"; lookups rewrite their Date
  * argument the same way so the texts compare equal, and other reminder methods read the text back
- * with Date.parse to compare times. Single-value getters take the last row their query returns.
+ * with parseStartTime, which understands both zone names and offsets such as "GMT+05:30", to
+ * compare times. Single-value getters take the last row their query returns.
  * Favourite flags are the strings "true" and "false".
  */
 package norvorio.reliance.digitaltv;
@@ -18,10 +19,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class HomeDBHelper extends SQLiteOpenHelper {
 
@@ -224,9 +227,9 @@
     public long addReminder(String strID, String event, Date dateObj)
     {
         // Stores starttime as Date.toString() text in the pattern "EEE MMM dd HH:mm:ss zzz yyyy",
-        // not as a number. getRemindersTest reads it by character position, and the other methods
-        // read it through Date.parse. Returns the row ID, -1 on a rejected insert, or 0 on an
-        // exception.
+        // not as a number. getRemindersTest sorts it by character position, and the reminder
+        // methods read it back through parseStartTime. Returns the row ID, -1 on a rejected
+        // insert, or 0 on an exception.
         long x=0;
         try{
             open();
@@ -254,6 +257,17 @@
     }
 
     /**
+     * Reads a starttime text written by addReminder back as epoch milliseconds. The text follows
+     * Date.toString(), "EEE MMM dd HH:mm:ss zzz yyyy" with English day and month names, and its
+     * zone may be an offset such as "GMT+05:30", which Date.parse rejects. Throws ParseException
+     * when the text does not fit; the calling methods swallow it like any other failure.
+     */
+    private long parseStartTime(String strStartTime) throws ParseException {
+        SimpleDateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+        return df.parse(strStartTime).getTime();
+    }
+
+    /**
      * Deletes every reminder whose start time is at or before the given moment. The moment is text
      * in "dd/MM/yy hh:mm aa" (12-hour clock with AM/PM). If the text does not fit that pattern,
      * parse throws, nothing is deleted, and the exception is swallowed.
@@ -264,16 +278,11 @@
             open();
             SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy hh:mm aa");
             Date date = df.parse(starttime);
-            String strDate=date.toString();
-            if(strDate.contains("IST"))
-            {
-                strDate=strDate.replace("IST", "GMT+05:30");
-            }
             // starttime holds Date.toString() text, which starts with the weekday name and so does
             // not compare by time as text: each row's is read back as a point in time and compared.
             Cursor c = db.query("reminders", new String[]{"ID", "starttime"}, null, null, null, null, null);
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                if (Date.parse(c.getString(1)) <= Date.parse(strDate)) {
+                if (parseStartTime(c.getString(1)) <= date.getTime()) {
                     // Matching both ID and the exact starttime text removes only the row just
                     // read, not other reminders that share its ID.
                     db.execSQL("delete from reminders where ID = ? and starttime = ?", new Object[]{c.getString(0), c.getString(1)});
@@ -381,14 +390,14 @@
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yy hh:mm aa");
                 c.getString(iStartTime);
 
-                // Date.parse returns epoch milliseconds; format accepts that long as a Number, and
-                // the label drops seconds and shows a two-digit year.
-                starttime = df.format(Date.parse(c.getString(iStartTime)
-                        .toString()));
+                // parseStartTime returns epoch milliseconds; format accepts that long as a Number,
+                // and the label drops seconds and shows a two-digit year.
+                long lStartTime = parseStartTime(c.getString(iStartTime));
+                starttime = df.format(lStartTime);
 
                 // Both sides are epoch milliseconds, so a reminder exactly at the given moment is
                 // kept.
-                if (Date.parse(c.getString(iStartTime)) >= Date.parse(strDate)) {
+                if (lStartTime >= date1.getTime()) {
                     List.add(c.getString(iEvent) + " - " + starttime);
                 }
             }
@@ -430,10 +439,9 @@
                 SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
                 c.getString(iStartTime);
 
-                // Reformatting the stored text through Date.parse cuts the start time to the
+                // Reformatting the stored text through parseStartTime cuts the start time to the
                 // minute; dtStartDate below is parsed back from this label.
-                starttime = df.format(Date.parse(c.getString(iStartTime)
-                        .toString()));
+                starttime = df.format(parseStartTime(c.getString(iStartTime)));
                 String strEVENT=c.getString(iEvent).toString();
                 String strID=c.getString(iID).toString();
                 Calendar c1 = Calendar.getInstance();
